The listener tests cover each SDK event only once, in one fixed order. Nothing checks that a repeated event is sent again, that events reach the host in the order they happen, or that a second error carries its own code and message rather than reusing the first. The native load tests never try a list holding a single ad with no leading null. Both load tests also repeat the same loader wiring. The suite should pin down these repeat, order and per-event cases for the banner, interstitial, video bridge and native load paths.

Today every test in this class fires each SDK callback once, and almost always in the natural order of an ad's life. The banner test calls show, click, close, then a show error. The interstitial test calls completion before error. The bridge test sends start, an ignored id, then end. These tests prove the id mapping. They do not prove that the listeners forward each event on its own. A listener that sent only the first click, or kept a played flag and swallowed a second start, would still pass every test here.

I want to add cases that reorder and repeat events, so the mapping is shown to be a plain per-call translation. Each new case builds its objects exactly as the existing tests do: the same constructors, the same `CallbackWrapper.wrap(host)`, the same `host.ids()`, `host.last()`, `host.events.get(i)` and `valueSet()`. No new test calls anything beyond what the file already uses.

For the banner I call close first, then click twice, then a show error with code 2 and message "y", then show. The existing mapping is show 1008, click 1009, close 1014, and a show error sends nothing. Under that mapping the expected ids are 1014, 1009, 1009, 1008. The existing test would give the same ids for either of two implementations: one that forwards every call, and one that drops duplicates or reorders by kind. The new expectation tells them apart. It also shows that a show error in the middle of the sequence does not stop the show that follows.

For the interstitial I send two errors, `AdError(3, "first")` and `AdError(4, "second")`, then completion. The expected ids are 60010, 60010, 60005. Each error event should carry its own `AdErrorInfo` under 50006. So `host.events.get(0)` should hold code 3 and "first", and `host.events.get(1)` code 4 and "second". The existing test reads only `host.last()` after a single error. It cannot catch an info object that is shared and overwritten, or a dispatcher that sends the error id only once. Completion goes last here, so the test also shows that an earlier error does not block the completion event.

For the video bridge I call 8166 first, then 8165 twice, then 8166 again. The bridge probably just forwards each id to `reportAdVideoPlayStart` or `reportAdVideoPlayEnd` and keeps no play state. With the recording ad named "ad", the expected `reports` are "ad end", "ad start", "ad start", "ad end". Today the order start, ignored, end cannot tell a stateless bridge from one that only reports an end after a start. The new case pins the stateless behaviour. If someone later adds state on purpose, this test will show that the behaviour changed, which is what I want.

The native load path has the most setup. Both existing load tests repeat the same three lines. They build an `AdRequestHandler`, set its `callback` to the wrapped host, and construct a `NativeAdLoadListener` around a `NativeAdRequest` with an empty `SparseArray`. I am adding two more load tests, so a third and fourth copy would be noise. I pull those lines into a small package-private helper, `nativeLoadListener()`, next to `nativeAd`, and use it in all four load tests. The wiring stays the same. The loader still gets its callback before the listener is built, so the existing assertions keep their meaning and values.

I considered moving the setup into a JUnit `@Before` field instead of a helper. Only some tests use the loader, though, and the banner, interstitial and bridge tests would then build a loader they never touch. A helper that each test calls keeps the fixture local. It also matches how `nativeAd` already works as an on-demand builder in this class.

The first new load test passes `Collections.singletonList(nativeAd("only"))`. The existing test always starts with a null. It cannot tell "the first real ad is taken" apart from "the element after index zero is taken", because in that list both rules pick "first". With a one-element list and no null, the expected result is a single 8107 event whose 8303 list holds exactly one `KsVideoBridge`. Calling 8166 on that bridge should append "only end" to `reports`. Using 8166 here also covers the end path through a bridge the loader made, not just one the test built itself.

The second new load test sends two SDK errors in a row: 9 with "down", then 12 with "again". The existing error test sends one error after the empty-list failure and checks that error only through `host.last()`. Here `host.events.get(0)` should hold 9 and "down" under 8014 and 8015, and `host.last()` should hold 12 and "again". That shows each error reaches the host with its own values. A listener that cached the first error, or ignored errors after a failure, would fail this test. I do not assert the ids of error events, because the file never shows which id an error uses. I only read the keys the existing test already reads.

I also considered a load test with a list of only nulls. The file does not show whether that counts as the empty-list failure with 80001 or sends nothing. A test built on my guess would pin behaviour nobody has decided, so I leave that case alone. The same goes for the message that goes with 80001. The existing test checks only the code, and I add no claim about the text.

Every existing assertion stays as it is. The helper is a pure extraction. None of the three-line blocks it replaces did anything else, so `kuaishouNativeLoadReportsTheFirstAdOnly` and `kuaishouNativeLoadErrorsAndEmptyLists` keep the same expectations against the same objects. No import is needed: `Collections`, `Arrays`, `List` and `AdError` are already imported, and the `SparseArray` stays fully qualified as before.

The `reports` list and the `host` recorder are instance fields. JUnit makes a fresh instance for each test method, so the new tests start with empty recordings. The exact list equality checks I use, rather than contains checks, are therefore sound. Every new expectation follows from the mapping the existing tests already state. The only new claims are that events pass through one by one, in call order, and with their own data.

@@ -43,6 +43,13 @@
         };
     }
 
+    /** A native load listener whose loader sends its events to the recording host. */
+    NativeAdLoadListener nativeLoadListener() {
+        AdRequestHandler loader = new AdRequestHandler();
+        loader.callback = CallbackWrapper.wrap(host);
+        return new NativeAdLoadListener(new NativeAdRequest(loader, new AdRequest(new android.util.SparseArray<>())));
+    }
+
     @Test
     public void kuaishouBannerEvents() {
         BannerAdListener listener = new BannerAdListener(new AdSourceSlot(CallbackWrapper.wrap(host)));
@@ -58,6 +65,20 @@
     }
 
     @Test
+    public void kuaishouBannerEventsFollowCallOrderAndRepeat() {
+        BannerAdListener listener = new BannerAdListener(new AdSourceSlot(CallbackWrapper.wrap(host)));
+        listener.onAdClose();
+        listener.onAdClicked();
+        listener.onAdClicked();
+        listener.onAdShowError(2, "y");
+        listener.onAdShow();
+
+        // Every event is sent as it happens, in call order: a second click sends a second 1009,
+        // and a show error between events neither sends anything nor holds back the show after it.
+        assertEquals(Arrays.asList(1014, 1009, 1009, 1008), host.ids());
+    }
+
+    @Test
     public void gdtNativeExposureAndClick() {
         NativeAdHolder holder = new NativeAdHolder(CallbackWrapper.wrap(host));
         new NativeAdListener(holder).onADExposed();
@@ -86,6 +107,24 @@
     }
 
     @Test
+    public void gdtInterstitialVideoErrorsAreSentOneByOne() {
+        InterstitialVideoCallback callback = new InterstitialVideoCallback(new AdEventDispatcher(CallbackWrapper.wrap(host)));
+        callback.onVideoError(new AdError(3, "first"));
+        callback.onVideoError(new AdError(4, "second"));
+        callback.onVideoComplete();
+
+        // Each error sends its own 60010 with its own AdErrorInfo under 50006; the later error
+        // does not overwrite the info already sent, and completion still follows.
+        assertEquals(Arrays.asList(60010, 60010, 60005), host.ids());
+        AdErrorInfo first = (AdErrorInfo) host.events.get(0).get(50006);
+        AdErrorInfo second = (AdErrorInfo) host.events.get(1).get(50006);
+        assertEquals(3, first.code);
+        assertEquals("first", first.message);
+        assertEquals(4, second.code);
+        assertEquals("second", second.message);
+    }
+
+    @Test
     public void kuaishouVideoBridgeReportsPlayStartAndEnd() {
         KsVideoBridge bridge = new KsVideoBridge(nativeAd("ad"));
         // 8165 reports play start and 8166 reports play end. 8168 reports nothing, so only two
@@ -98,10 +137,21 @@
     }
 
     @Test
+    public void kuaishouVideoBridgeReportsEveryCall() {
+        KsVideoBridge bridge = new KsVideoBridge(nativeAd("ad"));
+        bridge.call(8166, valueSet(), Void.class);
+        bridge.call(8165, valueSet(), Void.class);
+        bridge.call(8165, valueSet(), Void.class);
+        bridge.call(8166, valueSet(), Void.class);
+
+        // The bridge keeps no play state: an end before any start is still reported, and a
+        // repeated start is reported twice.
+        assertEquals(Arrays.asList("ad end", "ad start", "ad start", "ad end"), reports);
+    }
+
+    @Test
     public void kuaishouNativeLoadReportsTheFirstAdOnly() {
-        AdRequestHandler loader = new AdRequestHandler();
-        loader.callback = CallbackWrapper.wrap(host);
-        NativeAdLoadListener listener = new NativeAdLoadListener(new NativeAdRequest(loader, new AdRequest(new android.util.SparseArray<>())));
+        NativeAdLoadListener listener = nativeLoadListener();
         // The leading null is skipped. Only the first real ad, "first", is wrapped in a
         // KsVideoBridge and sent in the 8303 list of a single 8107 event; "second" is dropped.
         listener.onNativeAdLoad(Arrays.asList(null, nativeAd("first"), nativeAd("second")));
@@ -114,10 +164,21 @@
     }
 
     @Test
+    public void kuaishouNativeLoadWrapsASingleAd() {
+        NativeAdLoadListener listener = nativeLoadListener();
+        // With no leading null, the only ad is the one wrapped and sent in the 8303 list.
+        listener.onNativeAdLoad(Collections.singletonList(nativeAd("only")));
+
+        assertEquals(Collections.singletonList(8107), host.ids());
+        List<?> results = (List<?>) host.last().get(8303);
+        assertEquals(1, results.size());
+        ((KsVideoBridge) results.get(0)).call(8166, valueSet(), Void.class);
+        assertEquals(Collections.singletonList("only end"), reports);
+    }
+
+    @Test
     public void kuaishouNativeLoadErrorsAndEmptyLists() {
-        AdRequestHandler loader = new AdRequestHandler();
-        loader.callback = CallbackWrapper.wrap(host);
-        NativeAdLoadListener listener = new NativeAdLoadListener(new NativeAdRequest(loader, new AdRequest(new android.util.SparseArray<>())));
+        NativeAdLoadListener listener = nativeLoadListener();
         // An empty list counts as a failure with code 80001. The SDK's own error then passes its
         // code 9 and message "down" through unchanged.
         listener.onNativeAdLoad(Collections.emptyList());
@@ -127,4 +188,17 @@
         assertEquals(9, host.last().get(8014));
         assertEquals("down", host.last().get(8015));
     }
+
+    @Test
+    public void kuaishouNativeLoadErrorsAreEachForwarded() {
+        NativeAdLoadListener listener = nativeLoadListener();
+        // Two SDK errors in a row each reach the host with their own code and message.
+        listener.onError(9, "down");
+        listener.onError(12, "again");
+
+        assertEquals(9, host.events.get(0).get(8014));
+        assertEquals("down", host.events.get(0).get(8015));
+        assertEquals(12, host.last().get(8014));
+        assertEquals("again", host.last().get(8015));
+    }
 }
